Two SDK tests can pass or fail on evidence left over from an earlier step. The WeChat sign-in check can be satisfied by a toast from the QQ attempt. The paid WeChat flow never confirms that its own click opened the payment screen or that it avoided the unpaid message. Each check should rest only on its own step.

In the sign-in test, the QQ button is clicked and the test waits for top_window to become GONE. Then it clicks login_wechat and waits until ShadowToast.getLatestToast() is non-null. If the QQ failure path shows any toast, that toast is already there, so the wait ends at once. The following assertEquals then compares auth_error_wechat with whatever was shown last. That is either the QQ toast, which fails for the wrong reason, or a WeChat toast that has not been checked to come from this click. Clearing the shown toasts with ShadowToast.reset() between the two buttons makes the wait end only on a toast that login_wechat produces. ShadowToast is already imported, and reset is its public static resetter.

The payment test has the same weakness in its second half. It sets the result to 0, clicks btn_alip again, and passes shadowOf(pay).getNextStartedActivity() straight into buildActivity. If that click starts nothing, the value is null. Robolectric then builds WXPayEntryActivity with a default intent, so a broadcast could come from a screen the click never opened. The first half already checks the captured intent's component. I do the same here: keep the intent in a local, assert it is not null, and assert its class name is WXPayEntryActivity.

The paid flow also never looks at toasts. The last toast is still "支付未完成" from the first flow, so checking it without a reset would prove nothing. I reset toasts right before building the second screen. Then I assert the latest toast text is not "支付未完成". getTextOfLatestToast returns null when nothing has been shown, and "支付未完成".equals(null) is false. So a silent paid screen passes, and a paid screen that still reports an unfinished payment fails. The comment that get(0) is this broadcast stays true, because the first flow sends none.

As an example, suppose the QQ path toasts some QQ error. Today the WeChat wait returns immediately and compares that text with auth_error_wechat. After the reset, it waits up to 5000 ms for WeChat's own toast. With pay result 0, today a toast "支付未完成" from the paid screen would go unnoticed. Now it fails the new assertFalse.

@@ -78,6 +78,9 @@
 		login.findViewById(R.id.login_qq).performClick();
 		// The login_qq path ends with top_window hidden again; that is what the test waits for.
 		App.idleUntil(() -> login.findViewById(R.id.top_window).getVisibility() == View.GONE, 5000);
+		// Toasts from the login_qq path are cleared, so the wait below only ends on a toast that
+		// login_wechat shows.
+		ShadowToast.reset();
 		login.findViewById(R.id.login_wechat).performClick();
 		App.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
 		// login_wechat answers with the auth_error_wechat toast and starts no screen.
@@ -186,7 +189,14 @@
 		// before, so get(0) is this broadcast.
 		WXAPIFactory.setStandInPayResult(0);
 		pay.findViewById(R.id.btn_alip).performClick();
-		Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup();
+		Intent paid = shadowOf(pay).getNextStartedActivity();
+		assertNotNull(paid);
+		assertEquals(WXPayEntryActivity.class.getName(), paid.getComponent().getClassName());
+		// The unpaid toast from the first flow is cleared, so the check below sees only what the
+		// paid flow shows.
+		ShadowToast.reset();
+		Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
+		assertFalse("支付未完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(WXPayEntryActivity.ACTION_PAID,
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 	}
